The template DAO interface reads as if it describes different methods from the ones that are actually called. Its parameter names contradict what callers pass: the status check receives a template name, a file directory and an error file, but the names say template id and batch org codes. The name lookup's argument is called a merchant org code. `canUpdateStatus` also returns a raw `List`, even though its results are templates. Most `@return` tags are empty. Please rewrite the contract so its names, return types and documentation match how the methods are used. Every existing caller and the implementation must keep compiling unchanged.

This interface is the only place a reader of the service layer can learn what each lookup means, and today it misleads more than it informs. The class comment says both `canUpdateTemplate` and `canUpdateStatus` return raw lists that callers must cast. Most methods end in a bare `@return` with nothing after it. Several parameter names describe something other than the value that really flows in.

The sharpest mismatch is `canUpdateStatus`. The interface declares its arguments as `transTemplateName`, `transTemplateId` and `batchOrgCodes`. The service calls it with `dto.getTmpltName()`, `dto.getFileDir()` and `dto.getErrFile()`, plus the literal status 1. The implementation names the same parameters `tmpltName`, `fileDir` and `errFile`. Take a call with "A", "/in", "err.txt" and 1. Under the present names a reader would think "/in" is a template id and "err.txt" a list of batch org codes. Under the new names each value arrives under the label that says what it is.

The same drift shows up in three other places. `getTransformationTemplate` calls its first two arguments `channelName` and `channelId`, while the implementation calls them `tmpltName` and `orgId`. `getTransformTemplateByTempltName` takes a `merchantOrgCode`, although the method name and the service's `tmpltName` argument say it is a template name. `getTransformTemplateByChannelId` takes a `channelTemplateCode`, while the method name and the service's `channelId` say it is a channel id. Its current doc comment only restates the parameter's type and name, and that the result may hold several templates.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature, so neither the implementing class nor any caller is affected. I align the names with the implementation and the callers, not the other way round, because those two already agree with each other.

The return type of `canUpdateStatus` is the one real type change. The implementation already declares `List<TransformationTemplate>` for it, so narrowing the interface to the same generic type makes the override an exact match. The service assigns the result to a raw `List list`, and that still compiles unchanged. A future caller can then take the result as a typed list without an unchecked conversion. Today, writing `List<TransformationTemplate> clash = dao.canUpdateStatus("A", "/in", "err.txt", 1)` draws an unchecked warning. Afterwards it is clean.

I considered typing `canUpdateTemplate` the same way, but I leave it raw on purpose. Its implementation returns a raw `List` itself. Its Chinese comment speaks of records matching a condition on the quick-load template column, not of templates. Nothing I can rely on says its rows are `TransformationTemplate` entities. Declaring them so would be a promise the query might not keep, and an implementation returning raw `List` against a generic interface would only compile through an unchecked conversion. So I type only the one method whose implementation already commits to the element type. For `canUpdateTemplate` I document instead that callers should not assume the elements are templates.

The class comment has to change with this. Its sentence that both methods return raw lists becomes false once `canUpdateStatus` is generic. I rewrite it to say four things. Lookups by name, channel or status return lists because several templates can match. `canCreateOrUpdateTemplate` and `canUpdateStatus` return the conflicting templates as typed lists, where an empty list means no conflict. `canUpdateTemplate` alone keeps an untyped list. The `{@link TransformationTemplate}` reference needs no new import, since the type is already imported.

For the conflict checks, the `@return` text describes the contract the Chinese comments already state: the existing templates that match the criteria. For `canCreateOrUpdateTemplate` those criteria are the channel id, the operating organisation and the batch transaction type. For `canUpdateStatus` they are templates that share an account template with a different channel. I phrase the empty-list case as the "can proceed" outcome, because the comments frame both methods as existence checks and the callers receive lists rather than booleans.

I keep every existing Chinese summary line and add a short Chinese summary to the two finder methods that lacked one. The bare `@param` tags get descriptions laid out in the file's own style. I avoid promising anything the contract does not show, such as whether a missing id yields null or whether a null filter is ignored. I also leave the create, update and delete methods alone, because their documentation is not wrong, only terse.

What a caller would notice is small but real. `canUpdateStatus` now returns `List<TransformationTemplate>`. Existing raw assignments keep working, and typed ones stop warning. Everything else (method names, argument order, argument types, exceptions and other return types) stays exactly as it is.

A compile-level test is the right guard here. It would assign `canUpdateStatus` to a `List<TransformationTemplate>` without a cast or suppression, and confirm that the service's raw `List` assignments and the implementation still build. A behavioural test against the implementation could then pin the documented contract. A template whose name and directory clash with an active one in status 1 should come back in the list. A fresh combination should yield an empty list.

@@ -7,17 +7,29 @@
 
 /**
  * Persistence contract for the account and rule templates of payout channels.
- * canCreateOrUpdateTemplate, canUpdateTemplate and canUpdateStatus return candidate conflicts as
- * lists. canUpdateTemplate and canUpdateStatus return raw Lists that callers must cast.
+ * <p>
+ * Lookups by name, channel or status return lists, because several templates can match one query.
+ * canCreateOrUpdateTemplate and canUpdateStatus return the templates that would conflict with the
+ * requested change as typed lists of {@link TransformationTemplate}; an empty list means no conflict.
+ * canUpdateTemplate still returns a raw List, because the element type of its records is not fixed
+ * by this contract.
  */
 public interface TransformationTemplateDao {
 
     /**
      * 获取 拨款渠道“账户模版和规则模版”
      * 
-     * @return
+     * @param tmpltName
+     *            template name to filter by
+     * @param orgId
+     *            id of the payout channel organisation to filter by
+     * @param status
+     *            template status to filter by
+     * @param page
+     *            paging window of the query
+     * @return the matching templates within the requested page
      */
-    public List<TransformationTemplate> getTransformationTemplate(String channelName, Long channelId, Integer status, Page page);
+    public List<TransformationTemplate> getTransformationTemplate(String tmpltName, Long orgId, Integer status, Page page);
 
     /**
      * 新增账户模版和规则模版。
@@ -49,7 +61,8 @@
      * 查询拨款渠道“账户模版和规则模版”
      * 
      * @param id
-     * @return
+     *            primary key of the template
+     * @return the template with that id
      */
     public TransformationTemplate getTransformTemplate(Long id);
 
@@ -57,43 +70,61 @@
      * 判断账户模版和规则模版 是否存在，同时满足拨款渠道ID，超做机构，批量交易类型。
      * 
      * @param transformationTemplate
-     * @return
+     *            the template about to be created or updated; its channel id, operating organisation
+     *            and batch transaction type are the matching criteria
+     * @return the existing templates that match these criteria; an empty list means the template can
+     *         be saved without conflict
      */
     public List<TransformationTemplate> canCreateOrUpdateTemplate(TransformationTemplate transformationTemplate);
 
     /**
      * 查询 不包含快捷加载模板(逗号分隔) 和 快捷加载模板(逗号分隔) 为空的记录
      * 
-     * @return
+     * @return the matching records; the element type is not fixed by this contract, so callers should
+     *         not assume the elements are templates
      */
     public List canUpdateTemplate();
 
     /**
      * 判断true状态 是否存在 多个和一个拨款渠道不同，账户模版却相同的情形
      * 
-     * @param transTemplateName
-     * @param transTemplateId
-     * @param batchOrgCodes
+     * @param tmpltName
+     *            name of the template whose status is changing
+     * @param fileDir
+     *            file directory of that template
+     * @param errFile
+     *            error file of that template
      * @param status
-     * @return
+     *            the status to check against
+     * @return the templates in that status that would clash with the given one; an empty list means
+     *         the status can be changed
      */
-    public List canUpdateStatus(String transTemplateName, String transTemplateId, String batchOrgCodes, Integer status);
+    public List<TransformationTemplate> canUpdateStatus(String tmpltName, String fileDir, String errFile, Integer status);
 
     /**
      * 通过状态查询账户模版和规则模版
      * 
      * @param status
-     * @return
+     * @return all templates in that status
      */
     public List<TransformationTemplate> getTemplateByStatus(Integer status);
 
     /**
-     * The return type is a List, so a lookup can match zero or several templates.
+     * 通过模版名称查询账户模版和规则模版。
+     * 
+     * @param tmpltName
+     *            template name to look up
+     * @return the templates with that name; the list is empty when none exists and may hold several
+     *         templates
      */
-    public List<TransformationTemplate> getTransformTemplateByTempltName(String merchantOrgCode);
+    public List<TransformationTemplate> getTransformTemplateByTempltName(String tmpltName);
 
     /**
-     * The argument is a Long named channelTemplateCode. The result may hold several templates.
+     * 通过拨款渠道ID查询账户模版和规则模版。
+     * 
+     * @param channelId
+     *            id of the payout channel
+     * @return the templates bound to that channel; the list may be empty or hold several templates
      */
-    public List<TransformationTemplate> getTransformTemplateByChannelId(Long channelTemplateCode);
+    public List<TransformationTemplate> getTransformTemplateByChannelId(Long channelId);
 }
